The rewedding rewards list always shows every task in the order it was given, so finished tasks stay mixed in with the ones a couple can still complete. With several tasks done, the open ones are easy to miss. A screen should be able to choose what happens to finished tasks: keep their place, move below the open ones, or drop out of the list. Within each group the given order should hold. When a screen has chosen one of the latter two, supplying new done keys should rearrange the list by itself. Screens that choose nothing must see no difference.

The adapter takes its rows straight from `tasks`. `getItemCount` returns `tasks.size`, and `onBindViewHolder` reads `tasks[position]`, so row n is always task n. Whether a task is finished only matters later in the bind, where `doneKeys` is searched for `task.key` to pick the status text and background. The finished state therefore affects how a row looks, but never where it sits or whether it is there at all.

The need follows directly from that. The list exists to tell a couple which rewards are still to be earned, yet a finished task at the top pushes the open ones down. A screen cannot fix this well from outside. It could sort the tasks before constructing the adapter, but `tasks` is a private `val` while `doneKeys` is a public `var`. As soon as new keys are assigned, an order prepared in advance is out of date, and the screen has to re-sort its own list in place and notify the adapter, or build a new adapter.

So the choice belongs in the adapter, which already holds both lists and already knows how to match them. I want one public property, `finishedTasks`, with three values: `KEEP_PLACE`, `LAST` and `HIDDEN`. Two booleans, one for ordering and one for hiding, would permit a combination in which the first has no effect, because there is nothing left to move once finished tasks are hidden. An enum states the three outcomes and rules that combination out.

I make it a property rather than a fourth constructor parameter. The dialog that builds this adapter passes the tasks, the sent keys and the resource, and that call should compile and behave exactly as it does today. A property with `KEEP_PLACE` as its initial value achieves that, and it also lets a screen change its mind later without replacing the adapter.

Behind the property I need a list of what is displayed, which I call `rows`. Both `getItemCount` and `onBindViewHolder` have to read from it, since a count taken from `tasks` and an item taken from `rows` would disagree as soon as something is hidden. For `KEEP_PLACE`, `rows` is the same list object as `tasks`, not a copy. If a caller changes its task list and then notifies the adapter, the count and the items still follow that list as they do now.

The alternative is to work out the order inside each bind. That would repeat the search through all tasks for every row, but the stronger objection is consistency. If the keys changed between two binds without a notification, the same task could appear in two positions while another vanished. Computing `rows` once, and notifying immediately afterwards, keeps the positions that `RecyclerView` knows about in step with the data.

For `LAST` I use `partition`, which splits the tasks into finished and unfinished and preserves the original order in each half. Then I join the unfinished half and the finished half. `HIDDEN` is a `filterNot` with the same test. That test is the lookup `onBindViewHolder` performs today, so I move it into `isDone` and let the bind use it too. Grouping and status then cannot apply different rules. Null `doneKeys` still counts as nothing finished, so in that case `LAST` gives the original order and `HIDDEN` hides nothing.

Take four tasks with the keys k1, k2, k3 and k4, and let `doneKeys` hold k1 and k3. At present the count is 4 and the rows are k1, k2, k3, k4, with finished and open alternating. With `KEEP_PLACE` the result is the same. With `LAST` the count is still 4 and the rows become k2, k4, k1, k3. With `HIDDEN` the count is 2 and the rows are k2 and k4.

Now suppose k2 is completed and the screen assigns keys holding k1, k3 and k2. Today that assignment only stores the list, and the rows look different once they are bound again. Under `LAST` the new setter recomputes `rows` to k4, k1, k2, k3 and calls `notifyDataSetChanged`. Under `HIDDEN` only k4 remains. The finished half follows the order of `tasks`, not the order in which the keys arrive, which keeps the display predictable.

With `KEEP_PLACE`, I deliberately leave the `doneKeys` setter silent. The order does not depend on the keys in that mode, and existing code probably notifies the adapter itself after assigning them. Adding a notification there would change what current callers get, without being needed for this feature. In the other two modes the setter must notify, because positions move or the count changes. If the screen then notifies again, the cost is one redundant refresh and the rows are still correct.

Giving `doneKeys` a custom setter has a consequence for construction. Kotlin then wants an initializer on the property, so it starts as null, and the assignment in the constructor goes through the setter. Property initializers run before the body of a secondary constructor, so `finishedTasks` is already `KEEP_PLACE` at that point and `updateRows` is not called. The constructor sets `rows` right after `tasks`, which means the adapter is usable without any further call.

There are limits worth stating in the comments. In the `LAST` and `HIDDEN` modes `rows` is a separate list, so changing the contents of the key list or the task list in place does not regroup anything; assigning `doneKeys` does. Also, `HIDDEN` with every task finished gives a count of 0. That is the honest result of the choice, and a screen that uses it has to decide what to show for an empty list. The header comment promises one row per `ReweddingTask`, which is no longer true when tasks are hidden, so it needs correcting as well.

A test should pin down the untouched default first: the count and order match the given tasks, and assigning `doneKeys` sends no notification. Then it should check the k1 to k4 example in `LAST` and `HIDDEN`, including the reassignment that finishes k2, with an observer confirming that a change is announced. Null keys, all tasks finished, and a return to `KEEP_PLACE` restoring the original order cover the remaining cases. Setting `finishedTasks` to the value it already has should announce nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists rewedding reward tasks, one row per ReweddingTask, each showing its condition, its award
- * and whether it is done. The constructor builds two rounded backgrounds once from the optional
+ * Lists rewedding reward tasks, one row per displayed ReweddingTask, each showing its condition,
+ * its award and whether it is done. finishedTasks decides whether finished tasks keep their place,
+ * follow the open ones or are left out; by default every task is shown in the given order.
+ * The constructor builds two rounded backgrounds once from the optional
  * ReweddingResource, and every row reuses them. onBindViewHolder picks the status text and
  * background by looking up the task key in doneKeys. It then lays out the award one way for the
  * "grab" key and another way for every other key.
@@ -31,12 +33,38 @@
 
     private val tasks: List<Any>
     private val resource: ReweddingConfig.ReweddingResource?
-    var doneKeys: List<Any>?
+    // The tasks on display, in row order. This is the tasks list itself for KEEP_PLACE and a
+    // separate list for the other modes.
+    private var rows: List<Any>
+
+    // New keys can change which tasks are finished, so the rows are worked out again. For
+    // KEEP_PLACE the rows do not depend on the keys, and notifying is left to the caller.
+    var doneKeys: List<Any>? = null
+        set(value) {
+            field = value
+            if (finishedTasks != FinishedTasks.KEEP_PLACE) {
+                updateRows()
+            }
+        }
+
+    /**
+     * Where finished tasks appear. Changing it refreshes the list. For LAST and HIDDEN the tasks
+     * are grouped when this property or doneKeys is assigned, not when a list changes in place.
+     */
+    var finishedTasks: FinishedTasks = FinishedTasks.KEEP_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     private val openBackground: GradientDrawable
     private val finishedBackground: GradientDrawable
 
     constructor(tasks: List<Any>, doneKeys: List<Any>?, resource: ReweddingConfig.ReweddingResource?) : super() {
         this.tasks = tasks
+        this.rows = tasks
         this.doneKeys = doneKeys
         this.resource = resource
         val drawable = GradientDrawable()
@@ -56,16 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val task = tasks[position] as ReweddingConfig.ReweddingTask
+        val task = rows[position] as ReweddingConfig.ReweddingTask
         holder.ltvStatus.background = openBackground
         PicassoUtils.loadWithLoader(holder.livRingBg, resource?.book_reward)
         PicassoUtils.loadWithLoader(holder.livBookReward, resource?.book_decor)
-        // The == true check turns a null doneKeys into false, so such tasks take the open branch.
-        if (doneKeys?.contains(task.key) == true) {
+        if (isDone(task)) {
             holder.ltvStatus.text = MessageUtils.getString(R.string.couple_please_finish)
             holder.ltvStatus.background = finishedBackground
         } else {
@@ -105,6 +132,41 @@
         return VH(view)
     }
 
+    /**
+     * Works out the displayed tasks for the current mode and keys, then refreshes the list. Open
+     * and finished tasks each keep the order they have in tasks.
+     */
+    private fun updateRows() {
+        rows = when (finishedTasks) {
+            FinishedTasks.KEEP_PLACE -> tasks
+            FinishedTasks.LAST -> {
+                val (finished, unfinished) =
+                        tasks.partition { isDone(it as ReweddingConfig.ReweddingTask) }
+                unfinished + finished
+            }
+            FinishedTasks.HIDDEN ->
+                tasks.filterNot { isDone(it as ReweddingConfig.ReweddingTask) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The == true check turns a null doneKeys into false, so such tasks count as open.
+    private fun isDone(task: ReweddingConfig.ReweddingTask): Boolean {
+        return doneKeys?.contains(task.key) == true
+    }
+
+    /**
+     * The ways to place finished tasks in the list.
+     */
+    enum class FinishedTasks {
+        // Every task stays where the given list has it.
+        KEEP_PLACE,
+        // Finished tasks come after all open ones.
+        LAST,
+        // Finished tasks get no row, so the list is empty once all tasks are done.
+        HIDDEN
+    }
+
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
